Identity numbers can only be checked and read in their 18-digit form today. An older 15-digit number, with a two-digit birth year and no check character, simply fails validation, and there is no way to turn it into the 18-digit equivalent that the field getters expect. People who still enter an old number have to look up the new one by hand. Please add a public way to upgrade a 15-digit number to its 18-digit form. It should apply the same province and birth-date tests and return nothing when the old number is not valid.

validateCard accepts only 18 characters. A 15-digit first-generation number fails the length test at once. The getters slice fixed positions of the 18-digit layout, so getYearByIdCard on an old number would return the two-digit year and the month digits rather than the year, and getGenderByIdCard would read a position that does not exist. There is also no public path from the old layout to the new one. The only thing separating the two layouts is the century in front of the two-digit year and the trailing check character. All the pieces for that conversion already exist in the class: the province table, the strict date test in isPastDate, and the weighted checksum.

One option is to have validateCard accept 15 digits as well. I don't want that. Callers treat a true result as licence to call the getters, and the application screen does exactly that, reading gender, year, month and province straight after validation. A 15-digit number passing validateCard would make those getters return wrong slices or throw. Teaching every getter both layouts is a bigger change, and it still leaves callers without a normalised number to store. So validateCard stays strictly 18 digits. The new piece is a separate public conversion that returns the 18-digit string, and callers can validate that string and read it as usual.

The conversion needs the check character. Today the checksum is built inline at the end of validateCard: a loop sums each of the 17 body digits times WEIGHTS[i], and the result of CHECK_CHARS.charAt(sum % 11) is compared with the upper-cased last character. I'll move the loop into a private checkChar(body) that returns that character, and both validateCard and the conversion will call it. Copying the loop would leave two places that must agree on the weights and the table. validateCard then becomes a single comparison of Character.toUpperCase(card.charAt(17)) with checkChar(body). It behaves exactly as before: same body, same sum, same table, and a lower-case 'x' still counts as 'X'. The worked example about a sum of 145 moves to the helper, because that is where the sum is now formed.

The conversion, convert15To18, does the same checks validateCard does, in the same order, adapted to 15 characters. It returns null for null or a length other than 15. It returns null unless all fifteen characters are digits and the first two are a known province. It builds the four-digit year by putting the century in front of positions 7 and 8 and passes that year, the month at positions 9 and 10, and the day at positions 11 and 12 to isPastDate. That rejects impossible dates such as month 13 or 30 February through the non-lenient Calendar. Because the digit test runs before any parseInt, none of those parses can throw, which is the same guarantee validateCard's own comment relies on.

The 17-digit body is then the six-digit area code, the four-digit year, and the remaining seven characters starting at index 8: month, day and the three-digit sequence. That is 6 + 4 + 7 = 17 characters. The result is the body plus checkChar(body). Any string it returns passes validateCard by construction.

For the century I'll add a named constant beside CHECK_CHARS instead of burying "19" in the method. The class assumes every 15-digit number belongs to someone born in the 1900s, and a name makes that assumption easy to find and to question. I don't derive the century from the current date. That would guess wrong for a two-digit year that is also possible in the 2000s, and the old layout carries nothing to tell the two apart.

Take "110105491231002" as an example. Today validateCard returns false because the length is 15, and there is nothing else to call. With the change, the body becomes "11010519491231002". Its weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So convert15To18 returns "11010519491231002X". validateCard accepts that, and since it checks the upper-cased last character, it matches the lower-case variant the tests already check. The getters then give gender from the digit '2', which is F, year "1949", month "12", and province 北京.

A second example is "460100900307123", which becomes body "46010019900307123". The 18-digit number "460100199003071237" is already known to validate, so the computed check character must be '7'. The conversion returns that exact string, and the getters give M, 1990, 03 and 海南, as they do today for the 18-digit form.

Edge cases to keep in mind. An 18-digit or 19-digit string gets null from the conversion, not a pass-through. The method is specifically the upgrade step, and a caller that holds an 18-digit number already has validateCard. A number with a letter anywhere in its 15 characters gets null, because the old layout had no check character and so no 'X'. A valid-looking number with an unknown prefix such as "99" gets null from the province test. Since the century is fixed, isPastDate can never fail because a date lies in the future. It can only fail on an impossible date, such as year 1900 with 29 February, which was not a leap day.

The file header and the class Javadoc both describe the class as handling 18-digit numbers only, and the header says the getters expect a number that has passed validateCard. That is still true. I'll extend both comments so a reader learns that an old number must go through the conversion first, and what the conversion returns when the number is invalid. The CHECK_CHARS comment about remainders stays correct because the table is unchanged.

Nothing a current caller does changes. validateCard returns the same values for every input, including the 19-character case the tests pin down, and the getters are untouched. Utils and the application screen keep working as they are. Wiring the conversion into the input field is a later decision for that screen.

Tests should pin down several things. The two conversions above should produce exactly "11010519491231002X" and "460100199003071237", and each result should pass validateCard. The conversion should return null for an 18-digit input, for a 15-character string containing a letter, for an unknown province prefix, for month "13", and for 29 February 1900, i.e. "110105000229123". validateCard on the raw 15-digit string should still return false.

@@ -3,7 +3,9 @@
  * this order: length, that the first 17 characters are digits, the two-digit province prefix
  * against the table built in the static block, the birth date at positions 7 to 14 through
  * isPastDate, and last the weighted checksum. The getters only slice the string, so they expect a
- * number that has already passed validateCard.
+ * number that has already passed validateCard. An older 15-digit number fails validateCard; pass it
+ * through convert15To18 first, which applies the same digit, province and date tests and returns
+ * the 18-digit form, or null when the 15-digit number is not valid.
  */
 package com.drabera.liekong.tools;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 居民身份证号（18 位，GB 11643）：省份代码、出生日期、ISO 7064 MOD 11-2 校验位，以及从号码读出的信息
+ * 居民身份证号（18 位，GB 11643）：省份代码、出生日期、ISO 7064 MOD 11-2 校验位，以及从号码读出的信息；
+ * 15 位旧号码可先升为 18 位
  */
 public class IdcardUtils {
 
@@ -26,6 +29,11 @@
      * 10 expects '2'.
      */
     private static final String CHECK_CHARS = "10X98765432";
+    /**
+     * Put in front of the two-digit birth year of a 15-digit number; this class treats every
+     * 15-digit number as belonging to someone born in the 1900s.
+     */
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
 
     /** 号码前两位 → 省份 */
     private static final Map<String, String> PROVINCES = new HashMap<String, String>();
@@ -58,13 +66,8 @@
                 Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // For example, a weighted sum of 145 leaves 145 % 11 = 2, so the last character must be
-        // 'X' or 'x'.
-        return Character.toUpperCase(card.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+        // checkChar gives the upper-case form, so a lower-case 'x' is accepted as 'X'.
+        return Character.toUpperCase(card.charAt(17)) == checkChar(body);
     }
 
     private static boolean isPastDate(int year, int month, int day) {
@@ -84,6 +87,16 @@
             return false;
         }
         return !c.after(Calendar.getInstance());
+    }
+
+    /** The expected check character for a 17-digit body that has already passed the digit test. */
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 145 leaves 145 % 11 = 2, so the check character is 'X'.
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     /** 性别：第 17 位奇数为 "M"（男），偶数为 "F"（女） */
@@ -107,4 +120,28 @@
     public static String getProvinceByIdCard(String card) {
         return PROVINCES.get(card.substring(0, 2));
     }
+
+    /**
+     * 15 位旧号码 → 18 位：出生年前补世纪 "19"，末尾补校验位；号码无效（非 15 位数字、省份代码不认识、
+     * 出生日期不真实）时为 null。结果总能通过 validateCard
+     */
+    public static String convert15To18(String card) {
+        if (card == null || card.length() != 15) {
+            return null;
+        }
+        // As in validateCard, the digit check runs before the parseInt calls below, so those calls
+        // cannot throw NumberFormatException.
+        if (!card.matches("\\d{15}") || !PROVINCES.containsKey(card.substring(0, 2))) {
+            return null;
+        }
+        // A 15-digit number keeps the birth year in two digits at positions 7 and 8, then the
+        // month, the day and a three-digit sequence, with no check character.
+        String year = FIFTEEN_DIGIT_CENTURY + card.substring(6, 8);
+        if (!isPastDate(Integer.parseInt(year), Integer.parseInt(card.substring(8, 10)),
+                Integer.parseInt(card.substring(10, 12)))) {
+            return null;
+        }
+        String body = card.substring(0, 6) + year + card.substring(8);
+        return body + checkChar(body);
+    }
 }
